When items are added to one or more labels, the caller learns nothing about the outcome. Items that a label already holds are skipped silently, so a screen cannot tell the user whether everything was added, only part of it, or nothing.

Let a caller optionally ask to be told, on the main thread and once all labels are handled, which items each label gained and which it already had. An item chosen twice in one add must not be reported as already there if that add put it in. Callers that do not ask must see no difference.

The three public methods all end in insert, and insert is a launch on Dispatchers.IO. The public methods have block bodies and return Unit, so even the Job that insert produces stays inside the class. A caller hands over items and labels and gets control back before any row is written, with nothing to wait on and nothing to read afterwards.

What makes this awkward is that insert already has the answer. The repository returns a status array, and the loop compares each entry with -1L. Anything else counts as a new row and goes into newItems; a -1 entry is simply passed over. newItems goes to LabelStore when it is not empty, and then the knowledge is lost. The need is therefore to hand out something that is already computed, not to query anything new.

The callers make the need concrete. The detail page adds one selected item to every label whose state is ticked, and the home and item list screens pass whole selections. On such a screen, adding five items of which five are already present looks the same as adding five new ones. I want to give those screens the facts and leave the wording to them.

I consider returning the Job or turning the methods into suspend functions. The Job only says that the work is over, not what happened. A suspend function would break the present callers, since they call these methods as ordinary functions. An optional last parameter that defaults to null fits better: every present call still compiles, and the return type stays Unit. So each public method takes an onResult callback and passes it through to insert.

The callback receives a list with one LabelAddResult per label, holding the label, the items added and the items that were there before. A bare count would be smaller, but it could not tell a screen which labels were already complete, and with several labels a single total is ambiguous: two items into two labels with two rows added could mean either one label filled or both half filled. Keeping the lists per label avoids that, and a caller that only wants numbers can take the sizes.

Take three items with ids 1, 2 and 3 going into one label, with statuses 7, -1 and 9. Under the present lines newItems becomes items 1 and 3, LabelStore is told about those two, and item 2 vanishes without a trace. Under the new lines newItems is the same and LabelStore gets the same call, but item 2 lands in skippedItems, and the callback gets one result with 1 and 3 as added and 2 as existing.

The case that needs care is a repeated item. When the contents of several labels are copied, addLabelsInLabelFromLabelWrapper collects every row into one list, so an item that sits in two source labels appears twice. Suppose the list holds ids 1, 2, 2 and 3, and the target already has 3. The row key is probably label plus item, so the statuses would look like 10, 11, -1, -1. The skipped entries are then 2 and 3, and reporting them as they stand would claim that 2 was already in the label, although this very add put it there.

That is why I do not expose the skipped list directly. findExistingItems drops every skipped item whose id is among the new ones and then keeps one entry per id, so the example reports 1 and 2 as added and only 3 as existing. I prefer this to removing repeats from the input first, because that would alter which sequence ids are handed out, and numbering is no part of this need. Matching by id relies on the id being what identifies an item; itemId on the row probably comes from the same value, which is worth confirming against the row's key.

Threading is the next decision. The insert runs on IO, while the natural use of the outcome is to touch views, so the callback runs inside withContext on Dispatchers.Main. I enter that context only when a callback was passed. A unit test or a service that passes none therefore never needs a main dispatcher for this, which matters because plain JVM tests do not have one unless they install it.

The callback comes once, after the loop, rather than once per label. A screen then has everything for a single message. By that time the item rows are written and LabelStore has been told, but the rewrite of the label row is launched separately and may still be running; I say so in the comment rather than hold the result back for it. If a repository call throws, the coroutine ends before the callback, so onResult reports completion only, not failure. This scope is also not tied to any screen, so a caller must cope with its view being gone, and the comment on addItemsInLabel warns about that.

Empty input stays meaningful. With no items, prepareLabelItems presumably returns an empty list and the block under labelItems.isNotEmpty() is skipped, so I declare newItems and skippedItems ahead of that check and still record a result with two empty lists. With no labels the loop never runs and the callback gets an empty list. The added items go into the result as a copy, because LabelStore receives the same mutable list and probably should not share it with a screen.

Tests should pin down the mixed case, with one present item and two new ones, checking both lists and the label they belong to. A second test should add the same item twice and check that it shows up as added once and never as existing. A third should cover two labels with different contents, so that the results stay separate and in the order of the labels, and a fourth an empty item list. These need a test main dispatcher, whereas the existing calls without a callback should pass without one.

@@ -3,7 +3,8 @@
  * list of items and a list of target labels, then passes both to insert, which runs on the IO
  * dispatcher and returns at once. For every label, insert continues numbering after that label's
  * highest sequence_id and inserts with existing rows skipped. It then reports only the newly added
- * items to LabelStore and writes the label itself again.
+ * items to LabelStore and writes the label itself again. A caller that passes onResult is also told,
+ * per label, which items were added and which were already there.
  */
 package app.label.usecase
 
@@ -19,6 +20,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * What one add did to one label.
+ */
+data class LabelAddResult(
+    val label: Label,
+    /**
+     * Items that got a new row in the label.
+     */
+    val addedItems: List<Item>,
+    /**
+     * Items that the label already held before the add, each listed once.
+     */
+    val existingItems: List<Item>
+)
 
 class AddLabelUseCase @Inject constructor(
     private val labelRepository: LabelRepository,
@@ -34,15 +51,28 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
-    fun addItemsInLabel(itemsList: List<Item>, label: Label) {
-        insert(itemsList, listOf(label))
+    /**
+     * onResult, here and in the methods below, is called once on the main thread after all labels
+     * are handled, with one result per label in the order given. It is not called if the insert
+     * fails. The work is not tied to any screen, so the caller's view may be gone by then.
+     */
+    fun addItemsInLabel(
+        itemsList: List<Item>,
+        label: Label,
+        onResult: ((List<LabelAddResult>) -> Unit)? = null
+    ) {
+        insert(itemsList, listOf(label), onResult)
     }
 
     /**
      * Copies all items of labelListHavingItems into every selected label; the item lookup runs
      * synchronously on the caller's thread, before the background insert starts.
      */
-    fun addLabelsInLabelFromLabelWrapper(labelListHavingItems: List<Label>, selectedWrapperList: MutableList<LabelWrapper>) {
+    fun addLabelsInLabelFromLabelWrapper(
+        labelListHavingItems: List<Label>,
+        selectedWrapperList: MutableList<LabelWrapper>,
+        onResult: ((List<LabelAddResult>) -> Unit)? = null
+    ) {
         val itemsList = ArrayList<Item>()
         val labelIds = ArrayList<Int>()
         labelListHavingItems.forEach {
@@ -55,26 +85,36 @@
         }
         val labels: MutableList<Label> = ArrayList()
         selectedWrapperList.forEach { labels.add(it.label) }
-        insert(itemsList, labels)
+        insert(itemsList, labels, onResult)
     }
 
-    fun addItemsInLabelsFromLabelWrapper(itemsList: List<Item>, selectedWrapperList: List<LabelWrapper>) {
+    fun addItemsInLabelsFromLabelWrapper(
+        itemsList: List<Item>,
+        selectedWrapperList: List<LabelWrapper>,
+        onResult: ((List<LabelAddResult>) -> Unit)? = null
+    ) {
         val itemList = itemsList.toMutableList()
         val labels: MutableList<Label> = java.util.ArrayList()
         selectedWrapperList.forEach { labels.add(it.label) }
-        insert(itemList, labels)
+        insert(itemList, labels, onResult)
     }
 
     /**
      * Returns the launched Job, so the caller does not wait for the rows to be written.
      */
-    private fun insert(itemList: List<Item>, labelList: List<Label>) = uiScope.launch(Dispatchers.IO) {
+    private fun insert(
+        itemList: List<Item>,
+        labelList: List<Label>,
+        onResult: ((List<LabelAddResult>) -> Unit)?
+    ) = uiScope.launch(Dispatchers.IO) {
+        val results: MutableList<LabelAddResult> = ArrayList()
         for (label in labelList) {
             // Read per label, so each label continues its own numbering.
             val sequence = labelItemRepository.labelItemDao.getMaxSequenceId(label.id)
             val labelItems: List<LabelItem> = prepareLabelItems(itemList, label, sequence)
+            val newItems: MutableList<Item> = ArrayList()
+            val skippedItems: MutableList<Item> = ArrayList()
             if (labelItems.isNotEmpty()) {
-                val newItems: MutableList<Item> = ArrayList()
                 // status has one entry per labelItem, in the same order as itemList, so index i
                 // maps back to the source item.
                 val status = labelItemRepository.insert(labelItems)
@@ -84,6 +124,8 @@
                     // items 0 and 2.
                     if (insertedId != -1L) {
                         newItems.add(itemList[i])
+                    } else {
+                        skippedItems.add(itemList[i])
                     }
                 }
                 if (newItems.isNotEmpty()) {
@@ -96,7 +138,22 @@
                     }
                 }
             }
+            // A copy, because LabelStore was handed newItems itself.
+            results.add(LabelAddResult(label, newItems.toList(), findExistingItems(skippedItems, newItems)))
         }
+        // The item rows are written by now; the label rows may still be on their way.
+        if (onResult != null) {
+            withContext(Dispatchers.Main) { onResult(results) }
+        }
+    }
+
+    /**
+     * An item that occurs twice in one add is skipped the second time although the label did not
+     * hold it before, so skipped items that were also added are left out.
+     */
+    private fun findExistingItems(skippedItems: List<Item>, newItems: List<Item>): List<Item> {
+        val newIds = newItems.map { it.id }.toSet()
+        return skippedItems.filterNot { it.id in newIds }.distinctBy { it.id }
     }
 
     private fun prepareLabelItems(items: List<Item>?, label: Label?, maxSequenceId: Int): List<LabelItem> {
